Very thin overlays, such as hairline rules, disappear when an article is shown scaled down, because their width or height comes out as zero pixels. Any overlay side that has a real extent should stay at least one pixel, so the design survives on small screens. Empty bounds should stay empty.

The layout params take their width and height from Math.round(bounds.width() * scale) and the same expression for the height. Any product below 0.5 rounds to 0, and a FrameLayout child with a zero side draws nothing. A rule 300 units wide and 1 unit high at scale 0.4 gets 120 by 0 today. The author drew something, and the reader sees a gap with no hint that content is missing.

I want the guarantee where the size is computed, because the scrollable frame and the state views both get their child params from this method, and the state views also use it when they set new params on existing children. Rounding up with Math.ceil would also save the hairline, but it would enlarge many ordinary overlays by a pixel: 301 units at 0.4 is 120.4, which is 120 now and would become 121. A floor of one pixel touches only sides that vanish, so the rule becomes 120 by 1 and the 301-unit side stays at 120.

The floor must apply only when both the length and the scale are positive. Missing bounds become an empty Rect, and those should still give 0 by 0. A scale of 0, which probably occurs before a parent has been measured, should keep giving 0 as well. Negative lengths from inverted bounds simply go through the same rounding as before; interpreting them is a separate question.

Margins keep their plain rounding, since moving an overlay would not help it show. One limit remains: a hairline on the last unit of its parent can have its margin round up to the parent's edge, so its single pixel may still be clipped. Tests should pin down 1 unit at 0.4 giving 1, 300 units at 0.4 giving 120, and zero length or zero scale giving 0, for width and height alike.

@@ -23,18 +23,31 @@
 	 * Layout params that put overlay at its bounds, scaled by scale view pixels per article unit,
 	 * inside a parent whose own bounds are parentBounds (null for the article itself). Bounds of
 	 * nested overlays that lie inside the parent's are taken as article coordinates, others as
-	 * relative to the parent.
+	 * relative to the parent. A side that the scale would round away to nothing keeps one view
+	 * pixel, so that hairlines stay visible; empty bounds stay empty.
 	 */
 	static FrameLayout.LayoutParams layoutParamsFor(Overlay overlay, Rect parentBounds, float scale) {
 		final Rect bounds = overlay.bounds != null ? new Rect(overlay.bounds) : new Rect();
 		if (parentBounds != null && parentBounds.contains(bounds)) {
 			bounds.offset(-parentBounds.left, -parentBounds.top);
 		}
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(bounds.width() * scale),
-				Math.round(bounds.height() * scale));
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledSize(bounds.width(), scale),
+				scaledSize(bounds.height(), scale));
 		params.leftMargin = Math.round(bounds.left * scale);
 		params.topMargin = Math.round(bounds.top * scale);
 		return params;
+	}
+
+	/**
+	 * Length in view pixels of a side that is size article units long: rounded, but at least one
+	 * pixel when both size and scale are positive.
+	 */
+	private static int scaledSize(int size, float scale) {
+		final int scaled = Math.round(size * scale);
+		if (size > 0 && scale > 0) {
+			return Math.max(1, scaled);
+		}
+		return scaled;
 	}
 
 	static OverlayTracker createTracker(Overlay overlay, CollectionContext collectionContext, DynamicContentContext contentContext) {
